Screens built on this activity can only show content that comes from a generated ViewBinding class. The public setContentView calls are there, but without an inflated binding they put the view up and then throw IllegalStateException. A screen with a plain layout or a view built in code should work like any other. It should get its toolbar and navigation view, be told when its content is in place, wait for the state check when it uses the setup helpers, and survive a new intent. Screens that use bindings must behave exactly as they do now.

The base class treats a ViewBinding as the only possible form of content. bindViewBinding stores it, applyContentView takes its root through rawViewBinding, and onContentChanged hands it to onViewBound. The setContentView override that takes a layout id only forwards to super, so it looks like a supported alternative. It is not one, because onContentChanged runs after every content view is set and reads rawViewBinding unconditionally.

Take a screen that calls setContentView with a layout id and never inflates a binding. Today the platform adds the views and fires onContentChanged, contentAttached becomes true, and the toolbar and navigation view are captured if the layout has them. Then rawViewBinding finds viewBinding null and throws IllegalStateException with "Content views has NOT be bind.". onDecorViewReady is never reached, although the views are already in the window. The comment on onContentChanged even documents this outcome.

With the new lines the same call takes another branch in onContentChanged. viewBinding is still null, so instead of going through the throwing getter I look up the android.R.id.content frame and pass it to a new hook, onPlainContentAttached. After that onDecorViewReady runs with the decor view, as it does for binding screens. The capture of the toolbar and navigation view comes before the branch, so both kinds of content share it.

I pass the frame rather than its first child. A layout whose root is a merge tag puts several children straight into the frame, and content added on top of other content also ends up there. With the frame, a findViewById in the hook reaches all of them. The hook is empty by default, so a subclass that does not need it has nothing to override.

Relaxing onContentChanged alone would not be enough, because applyContentView has the same dependency. Content that waits for a state check has to be remembered somewhere, and today the only place is viewBinding. I therefore introduce screenContent, which holds a root view and the layout parameters that root brings along. bindViewBinding fills it from binding.root, and the new bindPlainContent fills it from any other view, so applyContentView no longer cares where the root came from.

One alternative is to wrap a plain view in a small anonymous ViewBinding and leave everything else alone. I decide against it because onBindingCreated and onViewBound would then receive an object that no subclass expects. EmailAddressEditActivity overrides onBindingCreated, for example, and such overrides probably cast to their own binding type. Keeping rawViewBinding strict is more honest: it still throws when there is no binding, and its comment now says that this includes plain content.

For deferral I move the tail of inflateContent into showOrDeferContent. The condition is unchanged: the check starts only when checkState is true and the class carries the annotation, and the content is held back only when beginCheck returns true. A binding screen therefore gets the same sequence as before, and the binding is still returned in both cases. The layout version of inflateContent and setupContent for a ready view go through the same method.

Layout parameters need some care. A binding is inflated without a parent, so I store null for it, and applyContentView still calls the one-argument super.setContentView when setupSettings has no parameters. A plain layout is inflated against the content frame without being attached, so its root keeps its own width and height. If the root declares a width of 300dp and setupSettings.layoutParams is null, applyContentView passes those 300dp on. If setupSettings supplies parameters, they win for either kind of content.

Inflating against a parent without attaching has one limit: the platform rejects a merge root in that mode. The layout version of inflateContent must return a single root that can wait for the state check, so I accept this and state it in the comment. Such a layout can still go through setContentView, which lets the window attach the children. That path shows the content at once and does not start a check, which I also write down.

The new-intent path is the easiest one to miss. onNewIntent starts another check on an annotated screen, and its completion calls applyContentView. For prepared content this sets the stored root again and fires the content hooks again, as it already does for a binding. For content set directly through setContentView nothing is stored, so a completion that went straight to applyContentView would throw.

onCheckComplete therefore skips applyContentView when screenContent is null and contentAttached is already true, and then calls onReady. If nothing is stored and nothing is attached, it still reaches applyContentView and throws the same exception with the same text, because that remains a mistake in the screen. I prefer this to recording directly set views. A layout id gives no single root to record when it uses merge, and inflating it a second time would throw away what the user has typed.

Mixing the two kinds of content in one activity needs a clear rule. When a plain root is prepared after a binding, bindPlainContent clears viewBinding and removes the ViewBindingModel entry, so neither points at views that are no longer meant to be shown. A direct setContentView after an inflated binding keeps today's behaviour: onViewBound is called with that binding, and a later completion brings its root back. I leave this alone because an existing screen may depend on it.

Existing callers need no change. The new overloads take an Int or a View where the present ones take a Class, so a call such as inflateContent(WelcomeLayoutBinding::class.java) {} in Welcome still resolves to the generic version. The Consumer variant is there for the Java screens. What still has to be checked is whether any subclass already declares a method with one of the new names and the same parameters, since that would clash.

Tests should first pin the failing case: setContentView with a layout id completes, captures the toolbar, and calls onPlainContentAttached once before onDecorViewReady. An annotated screen with a plain layout should show nothing while beginCheck returns true, then show its root and call onReady on completion. A completion after directly set content should leave the same view instance in place, and one with no content at all should still throw. Finally, a binding screen should see onBindingCreated, configure, onViewBound and onDecorViewReady in that order, with no call to the new hook.

@@ -1,14 +1,16 @@
 /*
  * Base activity for the email screens: it sets up the window and system bars, keeps the activity
  * registered with the activity stack, active mark, navigation-gesture observer and event bus for
- * the matching lifecycle spans, and inflates content from a ViewBinding class by reflection. In
- * inflateContent the binding's static inflate is invoked, the binding is stored and passed to
- * onBindingCreated, configure runs, and the content view is then set at once or, when the subclass
- * carries EmailStateChecker and StateCheckManager.beginCheck returns true, deferred to
- * onCheckComplete, which also calls onReady. Setting the content fires onContentChanged, which
- * captures the toolbar and navigation view and calls onViewBound and onDecorViewReady. Subclass
- * hooks run in this order: onPreCreate before super.onCreate, onInitialize after it, and
- * onTearDown once in onDestroy.
+ * the matching lifecycle spans, and shows content that comes from a ViewBinding class, a plain
+ * layout or a ready view. For a binding class, inflateContent invokes the static inflate by
+ * reflection, stores the binding and passes it to onBindingCreated; for a layout it inflates the
+ * root and stores that. In both cases configure runs next, and the content view is then set at
+ * once or, when the subclass carries EmailStateChecker and StateCheckManager.beginCheck returns
+ * true, deferred to onCheckComplete, which also calls onReady. setContentView shows its content at
+ * once and starts no check. Setting the content fires onContentChanged, which captures the toolbar
+ * and navigation view, calls onViewBound when there is a binding or onPlainContentAttached when
+ * there is none, and then onDecorViewReady. Subclass hooks run in this order: onPreCreate before
+ * super.onCreate, onInitialize after it, and onTearDown once in onDestroy.
  */
 package com.vivo.email
 
@@ -48,6 +50,19 @@
 abstract class EmailBaseActivity : FragmentActivity(),
     StateCheckManager.StateCheckCompleteListener, NavigationObserver.OnNavigationGestureChangeListener {
     private var viewBinding: ViewBinding? = null
+
+    /**
+     * What applyContentView shows: the root of the last inflated binding, or the last layout or
+     * view prepared without one. Content set directly through setContentView is not recorded.
+     */
+    private var screenContent: ScreenContent? = null
+
+    /**
+     * A root that applyContentView shows. layoutParams are the ones the root brings along; they
+     * count only when setupSettings supplies none, and null leaves the size to the window.
+     */
+    private class ScreenContent(val root: View, val layoutParams: ViewGroup.LayoutParams?)
+
     protected var spaceNavigationView: SpaceNavigationView? = null
         private set
     private val logTag = "EmailBaseActivity"
@@ -243,9 +258,23 @@
      */
     private fun bindViewBinding(binding: ViewBinding) {
         viewBinding = binding
+        screenContent = ScreenContent(binding.root, null)
         onBindingCreated(binding)
         if (this is ViewBindingModel<*>) {
             (this as ViewBindingModel<*>).bind(binding)
+        }
+    }
+
+    /**
+     * Counterpart of bindViewBinding for content without a binding class. An earlier binding is
+     * dropped, also from the ViewBindingModel cache, so that neither refers to views that are no
+     * longer meant to be shown.
+     */
+    private fun bindPlainContent(root: View, layoutParams: ViewGroup.LayoutParams?) {
+        viewBinding = null
+        screenContent = ScreenContent(root, layoutParams)
+        if (this is ViewBindingModel<*>) {
+            (this as ViewBindingModel<*>).unbind()
         }
     }
 
@@ -269,16 +298,35 @@
     }
 
     /**
-     * Goes through rawViewBinding, so it throws IllegalStateException if no binding was inflated;
-     * setting the view triggers onContentChanged.
+     * Shows the stored screenContent and throws IllegalStateException if none was prepared; setting
+     * the view triggers onContentChanged. The layout params of setupSettings win over the ones the
+     * root brings along.
      */
     private fun applyContentView() {
-        val contentLayoutParams = setupSettings.layoutParams
+        val content = screenContent
+            ?: throw IllegalStateException("Content views has NOT be bind.")
+        val contentLayoutParams = setupSettings.layoutParams ?: content.layoutParams
         if (contentLayoutParams != null) {
-            super.setContentView(rawViewBinding.root, contentLayoutParams)
+            super.setContentView(content.root, contentLayoutParams)
         } else {
-            super.setContentView(rawViewBinding.root)
-        }
+            super.setContentView(content.root)
+        }
+    }
+
+    /**
+     * Last step of every setup helper: shows the prepared content now, or leaves it to
+     * onCheckComplete when a state check was requested and is still pending.
+     */
+    private fun showOrDeferContent(checkState: Boolean) {
+        val checker = stateChecker
+        if (checkState && checker != null) {
+            // True means the check is still pending; the window stays without this content until
+            // onCheckComplete sets it.
+            if (StateCheckManager.beginCheck(this, checker, this)) {
+                return
+            }
+        }
+        applyContentView()
     }
 
     /**
@@ -300,6 +348,17 @@
         return fullScreen
     }
 
+    /**
+     * Counterpart of onViewBound for content that has no binding class. It runs each time such
+     * content is set, after the toolbar and navigation view are captured and before
+     * onDecorViewReady.
+     *
+     * container is the android.R.id.content frame rather than the content root, so a lookup in it
+     * also finds the views of a layout whose root is a merge tag.
+     */
+    protected open fun onPlainContentAttached(container: ViewGroup) {
+    }
+
     protected open fun onViewBound(binding: ViewBinding) {
     }
 
@@ -316,11 +375,15 @@
     }
 
     /**
-     * Completion path of a deferred state check: shows the stored binding's root, then calls
-     * onReady.
+     * Completion path of a state check: shows the prepared content, then calls onReady. Content
+     * that was set directly through setContentView is already in the window and has no stored root,
+     * so it stays as it is; with no content at all, applyContentView throws.
      */
     final override fun onCheckComplete() {
-        applyContentView()
+        val directContentShown = screenContent == null && contentAttached
+        if (!directContentShown) {
+            applyContentView()
+        }
         onReady()
     }
 
@@ -345,8 +408,9 @@
 
 
     /**
-     * Runs after any content view is set; rawViewBinding throws if content was set without
-     * inflateContent, e.g. through setContentView(layoutResId).
+     * Runs after any content view is set. Both kinds of content get their toolbar and navigation
+     * view captured here; after that a stored binding goes to onViewBound, while content without
+     * one, e.g. from setContentView(layoutResId), is announced through onPlainContentAttached.
      */
     final override fun onContentChanged() {
         contentAttached = true
@@ -358,7 +422,12 @@
         findViewById<SpaceNavigationView>(R.id.space_bottom_menu_bar)?.let {
             spaceNavigationView = it
         }
-        rawViewBinding.let(::onViewBound)
+        val binding = viewBinding
+        if (binding != null) {
+            onViewBound(binding)
+        } else {
+            findViewById<ViewGroup>(android.R.id.content)?.let(::onPlainContentAttached)
+        }
         onDecorViewReady(window?.decorView)
     }
 
@@ -432,7 +501,8 @@
     /**
      * Re-pushes this instance on the stack and replaces the intent so getIntent returns the new
      * one. An annotated screen starts a new state check with this as listener; its completion runs
-     * onCheckComplete, which re-sets the existing binding's root and calls onReady again.
+     * onCheckComplete, which re-sets the root of the prepared content, or keeps content that was
+     * set directly through setContentView, and calls onReady again.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -544,6 +614,14 @@
         window.decorView.systemUiVisibility = visibility
     }
 
+    /**
+     * The setContentView overloads show their content at once, without a state check and without
+     * setupSettings.layoutParams. No binding is needed: onContentChanged then calls
+     * onPlainContentAttached instead of onViewBound. Content prepared by a setup helper keeps
+     * priority, so a later onCheckComplete shows that content again.
+     *
+     * Use setupContent or inflateContent for content that has to wait for the state check.
+     */
     override fun setContentView(layoutResId: Int) {
         super.setContentView(layoutResId)
     }
@@ -604,20 +682,57 @@
         attachViewBinding(binding)
         configure?.invoke(binding)
 
-        val checker = stateChecker
-
         // While the state check is pending, the content view is applied in onCheckComplete()
-        if (checkState && checker != null) {
-            // True means the check is still pending; the binding is returned without a content
-            // view, which onCheckComplete sets later.
-            if (StateCheckManager.beginCheck(this, checker, this)) {
-                return binding
-            }
-        }
-        applyContentView()
+        showOrDeferContent(checkState)
         return binding
     }
 
+    /**
+     * Same as the binding version of inflateContent, for a layout without a binding class. The
+     * root is inflated against the content frame but not attached, so it keeps the width and
+     * height declared in the layout.
+     *
+     * configure runs before the content view is set and gets the root, because findViewById on the
+     * activity does not find these views yet. A layout whose root is a merge tag has no single
+     * root to hold back and fails to inflate here; pass it to setContentView instead.
+     */
+    protected fun inflateContent(
+        layoutResId: Int, checkState: Boolean = true, configure: ((View) -> Unit)? = null
+    ): View {
+        val parent = findViewById<ViewGroup>(android.R.id.content)
+        val root = LayoutInflater.from(this).inflate(layoutResId, parent, false)
+        bindPlainContent(root, root.layoutParams)
+        configure?.invoke(root)
+        showOrDeferContent(checkState)
+        return root
+    }
+
+    /**
+     * Same as inflateContent for a layout, with state checking and no configure block.
+     */
+    protected fun setupContent(layoutResId: Int): View {
+        return inflateContent(layoutResId)
+    }
+
+    /**
+     * Shows a view built in code, with state checking. Like setContentView(view), it ignores the
+     * layout params the view already has.
+     */
+    protected fun setupContent(view: View) {
+        bindPlainContent(view, null)
+        showOrDeferContent(true)
+    }
+
+    protected fun setupContentWithConsumer(
+        layoutResId: Int, onSetup: Consumer<View>
+    ): View {
+        return inflateContent(layoutResId, true) { onSetup.accept(it) }
+    }
+
+    /**
+     * The last inflated binding. Throws IllegalStateException when there is none, which includes
+     * screens whose content is a plain layout or view.
+     */
     val rawViewBinding: ViewBinding
         @Keep
         get() = viewBinding ?: throw IllegalStateException("Content views has NOT be bind.")
